Text stickers are drawn as plain filled text in a single colour, white by default. On light or busy photos, white or pale text all but disappears, and users have no way to make it stand out. A sticker should be able to carry an optional outline with its own colour and thickness. The outline is drawn behind the letters and scales and rotates with them. The help box and rotate handle must grow to enclose the outline, and copies of a sticker keep the outline. Stickers that never turn the outline on must look and measure exactly as they do now.

Today drawContent sets the item's colour and typeface on textPaint and splits the text on newlines. It measures the widest line and sizes the help box from half that width and half the stacked line height, plus padding and times mScale. It then rotates and scales the canvas about layout_x/layout_y and draws each line once with the fill paint, centred on layout_x. Nothing else is painted under the glyphs. With colorCode defaulting to Color.WHITE, a sticker placed over sky, snow or a white wall has almost no contrast. That is a real gap in what the sticker can express.

The usual fix in image editors is a stroke around the glyphs in a contrasting colour. Android's Paint already supports this with Style.STROKE. Drawing the same text with a stroke paint first and the fill paint on top gives a clean outline without touching the glyph shapes. I want this as a per-sticker option: on or off, a colour, and a thickness. The stickers are already per-item objects holding font and colour choices, so these settings belong next to colorCode.

I considered reusing textPaint by switching its style to stroke, drawing, and switching back. That works, but it makes every draw mutate the fill paint's style and stroke width. It also mixes two colours on one object. A separate outlinePaint field, configured at the top of each outlined draw, is simpler to reason about. It matches how helpPaint is already used: its style is flipped between STROKE and FILL right where it draws. I also copy the text size from the fill paint into the outline paint at draw time instead of only in init. That way the two cannot drift apart if the size ever changes, and a sticker whose init was never called still gets matching sizes.

A stroke of width w is centred on the glyph edge. Half of it lies inside the letter, where the fill pass covers it, and half lies outside. So I keep the user-facing thickness as the visible outline width in dp, and the paint's stroke width becomes twice that in pixels. The density is needed for the dp-to-pixel conversion. init already computes it as the local dp, so I keep it in a density field that defaults to 1f before init runs. The stroke join is set to ROUND, because the default miter join makes spikes on sharp corners of thick outlines.

The outline is drawn inside the same scaled and rotated canvas block as the fill. It therefore grows with mScale and turns with mRotateAngle exactly like the letters, with no separate maths. The line positions do not change: each line is still placed at layout_x minus half its measured width. I compute that x once per line and use it for both passes, so the outline and the fill line up exactly.

The help box needs care. halfW and halfH currently add only padding to the text's half extent. With an outline, the visible ink extends outlineWidth beyond each glyph, so the box would cut through the outline on the outer letters. I add the visible outline width to both half extents before the mScale multiplication. The rotate handle position is derived from halfW and halfH, so it moves out with the box automatically, and hit-testing of mHelpBoxRect and mRotateRect in the text layer covers the outline too. outlineWidth is 0 when the outline is off, so those expressions give today's values for every existing sticker.

An example: a one-line sticker whose line measures 40 px, on a density-2 screen where padding is 16 px, at scale 1. Today halfW is 20 + 16 = 36, and that does not change with the outline off. With the outline on at the default 2 dp, outlineWidth is 4 px and halfW becomes 20 + 4 + 16 = 40. The stroke paint gets a width of 8 px, so 4 px of outline shows past each glyph edge. At scale 1.5 the same sticker gives halfW = 60 instead of 54, and the canvas scale makes the outline 6 px on screen, still inside the box.

For the thickness setter I clamp rather than throw. Callers will most likely feed it from a slider, and a bad value should not crash the editor. NaN and negative values become 0, and anything above a maximum of 8 dp is capped. The cap keeps a thick stroke from swallowing counters in small letters. The default is 2 dp, and both limits are public constants so a slider can use them as its range. A width of 0 with the outline switched on is allowed and simply draws no outline: the draw path checks outlineWidth > 0, not just the flag. This avoids a zero-width stroke pass, which Android would render as a hairline.

The outline colour defaults to black, the natural contrast for the white default text. It is a plain int like colorCode, with a getter and setter in the same style as the existing accessors. I do not try to pick a contrasting colour automatically. The editor's colour list and positions live elsewhere, and an automatic choice would be surprising when users pick their own.

Copies matter here. The activity clones items when it saves a sticker into its temporary list, and clone goes through super.clone(). The three new settings are primitives, so they are copied along with everything else. The new outlinePaint is a final field and is shared between copies, just like textPaint and helpPaint. That is fine, because every outlined draw sets its colour, typeface, text size, style and stroke width before drawing. I extend the clone comment to say the outline settings travel with the copy, so nobody wonders whether they need deep copying.

The dialog that builds or edits a sticker copies font and colour fields onto its target one by one. It will probably need to copy the outline fields as well once the UI offers them. That is caller work, not part of this class. Nothing existing changes signature. getColorCode and getTypeface still return what they did, drawContent keeps its parameters, and the class comment describing what drawContent updates stays correct once it mentions that the box includes the outline.

The class Javadoc says the help box surrounds "the scaled, unrotated text". That becomes imprecise once the outline widens it, so I update it. The drawContent comment says the text is drawn centred line by line. It should now say that the outline, when enabled, is drawn under the fill.

Tests should pin down three things. With the outline off, mHelpBoxRect after drawContent must be identical to what it is now for the same text and scale. With it on at width w dp, each side must sit exactly w times density times mScale further out. The setter must clamp: -1 and NaN read back as 0, and 20 reads back as 8. The colour getter should return what was set, and a clone should report the same outline state as its source while still having its own rect objects.

One last edge: a deleted item or null text returns before any of this runs, so the outline adds no work for those. Blank lines inside multi-line text measure to zero width and draw nothing in either pass, as they do today.

@@ -11,10 +11,11 @@
 
 /**
  * One text sticker of the editor's text layer: the text with the font, colour and list positions
- * chosen for it, and where it stands on the view (centre layout_x/layout_y, rotation in degrees,
- * scale). Each drawContent call updates mHelpBoxRect (the box around the scaled, unrotated text) and
- * mRotateRect (the rotate handle on the box's rotated bottom-right corner), in view coordinates, so
- * the text layer can hit-test them.
+ * chosen for it, an optional outline (its colour and visible thickness in dp) that keeps the text
+ * readable on photos of a similar colour, and where it stands on the view (centre
+ * layout_x/layout_y, rotation in degrees, scale). Each drawContent call updates mHelpBoxRect (the
+ * box around the scaled, unrotated text and its outline) and mRotateRect (the rotate handle on the
+ * box's rotated bottom-right corner), in view coordinates, so the text layer can hit-test them.
  */
 public class TextStickerItem implements Cloneable {
     public float layout_x;
@@ -34,10 +35,21 @@
     private boolean itemSaved;
     private boolean itemDeleted;
 
+    /** Visible outline thickness, in dp, until setOutlineWidth picks another. */
+    public static final float DEFAULT_OUTLINE_WIDTH_DP = 2f;
+    /** Thickest outline setOutlineWidth accepts, in dp. */
+    public static final float MAX_OUTLINE_WIDTH_DP = 8f;
+
+    private boolean outlineEnabled;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float padding;
     private float handleRadius;
+    private float density = 1f;
 
     /** Sizes the text, the help box and the rotate handle for the screen density. */
     public void init(Context context) {
@@ -47,9 +59,14 @@
         helpPaint.setStrokeWidth(2 * dp);
         padding = 8 * dp;
         handleRadius = 12 * dp;
-    }
-
-    /** Draws item's text, centred line by line, and its help box and rotate handle when shown. A deleted item draws nothing. */
+        density = dp;
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Draws item's text, centred line by line, over its outline when the outline is enabled, and its
+     * help box and rotate handle when shown. A deleted item draws nothing.
+     */
     public void drawContent(Canvas canvas, TextStickerItem item) {
         if (item.itemDeleted || item.styleText == null) {
             return;
@@ -65,8 +82,9 @@
             width = Math.max(width, paint.measureText(line));
         }
         float height = lineHeight * lines.length;
-        float halfW = (width / 2 + item.padding) * item.mScale;
-        float halfH = (height / 2 + item.padding) * item.mScale;
+        float outlineWidth = item.outlineEnabled ? item.outlineWidthDp * item.density : 0;
+        float halfW = (width / 2 + outlineWidth + item.padding) * item.mScale;
+        float halfH = (height / 2 + outlineWidth + item.padding) * item.mScale;
         item.mHelpBoxRect.set(item.layout_x - halfW, item.layout_y - halfH, item.layout_x + halfW, item.layout_y + halfH);
         double angle = Math.toRadians(item.mRotateAngle);
         float handleX = (float) (item.layout_x + halfW * Math.cos(angle) - halfH * Math.sin(angle));
@@ -78,9 +96,24 @@
         canvas.rotate(item.mRotateAngle, item.layout_x, item.layout_y);
         canvas.save();
         canvas.scale(item.mScale, item.mScale, item.layout_x, item.layout_y);
+        Paint outline = null;
+        if (outlineWidth > 0) {
+            // The stroke is centred on the glyph edge and the fill covers its inner half, so it is
+            // twice as wide as the outline that stays visible.
+            outline = item.outlinePaint;
+            outline.setColor(item.outlineColor);
+            outline.setTypeface(item.typeface);
+            outline.setTextSize(paint.getTextSize());
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(outlineWidth * 2);
+        }
         float baseline = item.layout_y - height / 2 - fm.ascent;
         for (String line : lines) {
-            canvas.drawText(line, item.layout_x - paint.measureText(line) / 2, baseline, paint);
+            float x = item.layout_x - paint.measureText(line) / 2;
+            if (outline != null) {
+                canvas.drawText(line, x, baseline, outline);
+            }
+            canvas.drawText(line, x, baseline, paint);
             baseline += lineHeight;
         }
         canvas.restore();
@@ -93,7 +126,10 @@
         canvas.restore();
     }
 
-    /** A copy with its own help box and rotate handle rects (the paints are shared). */
+    /**
+     * A copy with its own help box and rotate handle rects (the paints are shared). The outline
+     * settings are copied along with the rest of the item's values.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         TextStickerItem copy = (TextStickerItem) super.clone();
@@ -197,4 +233,37 @@
     public void setItemDeleted(boolean itemDeleted) {
         this.itemDeleted = itemDeleted;
     }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /** Turns the outline drawn under the text on or off; the help box grows to enclose it. */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /** The visible outline thickness in dp, before the item's scale. */
+    public float getOutlineWidth() {
+        return outlineWidthDp;
+    }
+
+    /**
+     * Sets the visible outline thickness in dp, before the item's scale. Negative and NaN values
+     * become 0, which draws no outline, and values above MAX_OUTLINE_WIDTH_DP are capped to it.
+     */
+    public void setOutlineWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0) {
+            widthDp = 0;
+        }
+        this.outlineWidthDp = Math.min(widthDp, MAX_OUTLINE_WIDTH_DP);
+    }
 }
